On the merchant edit form, the long-term checkbox and the date field can contradict each other. Picking a date leaves long-term ticked, so the picked date is never submitted, and ticking long-term leaves the old date showing. The form should always display what it will submit.

The date dialog's callback writes the picked date into `tvTime` and into `y`, `m` and `d`, but it never touches the `rb_qc` checkbox. Nothing among the click handlers reacts to that box either. The submit step takes its year from the box and sends "长期" while it is ticked, so the text field and the box are two independent statements about the same value, and the box wins.

Take an entry with long-term ticked where the user picks 7 March 2026. The callback receives month index 2 and the field reads "2026-3-7", yet the box stays ticked and "长期" is what goes out as the year. With the fix, the pick also unticks the box, so the field still reads "2026-3-7" and 2026 is sent. In the other direction, if "2026-3-7" is displayed and the user ticks long-term, the field keeps that date today. Afterwards it goes blank, and unticking brings "2026-3-7" back.

I could make `uploadData` prefer a picked date over the box, but the screen would still show both at once, and a user who picks a date and then ticks long-term would get the wrong result. Letting the most recent action decide is clearer, and it leaves the submitted format alone. I also don't want ticking to clear `y`, `m` and `d`, because then a mistaken tick would lose the date.

Two details matter. A checked-change listener fires only when the state actually changes, so the callback still has to set the text itself for the case where the box is already unticked. It should also store `y`, `m` and `d` before unticking, otherwise the listener would briefly write the previous date. If no date is known, `y` is "" and unticking must leave the field blank instead of showing "--". A test should pin down a pick with the box ticked, a tick followed by an untick with a known date, and an untick with no date.

@@ -223,6 +223,15 @@
         tvTime!!.setOnClickListener {
             ymd!!.show()
         }
+        // The date text follows the long-term box: ticking it blanks the text, and unticking it
+        // brings back the date kept in y, m and d, if there is one.
+        findViewById<CheckBox>(R.id.rb_qc).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked || y == "") {
+                tvTime!!.text = ""
+            } else {
+                tvTime!!.text = "$y-$m-$d"
+            }
+        }
         iv1!!.setOnClickListener {
             f = 1
             chooseIMG()
@@ -245,13 +254,16 @@
         val calendar = Calendar.getInstance()
         ymd = DatePickerDialog(
             this, { _, year, monthOfYear, dayOfMonth ->
-                //monthOfYear 月份下标从0开始，要显示的话需要 +1
-                tvTime!!.text = "$year-${monthOfYear + 1}-$dayOfMonth"
                 // The values are stored unpadded: month index 2 becomes m = "3" and day 7 becomes
                 // d = "7", matching the gr_month/gr_day strings from getInfo.
                 y = year.toString()
                 m = (monthOfYear.plus(1)).toString()
                 d = dayOfMonth.toString()
+                // uploadData sends "长期" while the box is ticked, so picking a date unticks it.
+                // This comes after y, m and d because the box's listener shows them.
+                findViewById<CheckBox>(R.id.rb_qc).isChecked = false
+                //monthOfYear 月份下标从0开始，要显示的话需要 +1
+                tvTime!!.text = "$year-${monthOfYear + 1}-$dayOfMonth"
             }, calendar[Calendar.YEAR],
             calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
